Full-set bonuses only ever reach players. The tick handler passes nothing but the ticking player to the set checks. A zombie or skeleton wearing a complete Penguin Steel or ranger set gets no effects at all, even though the checks already handle any living entity. Mobs that wear a full set should get the same bonuses as a player would. Players must still get exactly one application per tick, as they do now. Armor stands that merely display a set must not start receiving effects or giving off effect particles.

Today the only route into the set checks from the game loop is `onPlayerTick`. It listens for `TickEvent.PlayerTickEvent`, keeps only the END phase and calls `execute(event, event.player)`. Its own comment notes that the only entity this handler ever checks is the player whose tick fired the event. The private `execute` is not player-specific. Every slot read is written as `entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(...) : ItemStack.f_41583_`, and every effect is guarded by `entity instanceof LivingEntity _entity`. The checks would work for any living entity, but nothing ever hands them one. A mob that picks up or spawns with all three pieces of a set is never examined.

What I want is a second subscription on the same class that covers the remaining living entities. The class is already annotated with `@Mod.EventBusSubscriber`. A second `@SubscribeEvent` static method is picked up the same way `onPlayerTick` is, and the bus selects it by its parameter type. Forge posts `LivingEvent.LivingTickEvent` once per living entity per tick, from inside the entity's own tick. That is the natural event to use. It needs one new import, `net.minecraftforge.event.entity.living.LivingEvent`, which comes from the same Forge event package family the file already imports `TickEvent` from. On the Forge line that has `m_9236_` as the level accessor, the event's `getEntity()` already returns a `LivingEntity`, so no cast is needed in the handler.

The most important edge case is players. `LivingTickEvent` is posted for every living entity, and a player is one. If the new handler simply forwarded everything, a player in a full set would pass through `execute` twice per tick: once from the END phase of `PlayerTickEvent` and once from the living tick. The result would stay the same, because the second request has the same duration and amplifier. It would still double the work for every player and make the existing START/END filtering pointless. So the new handler returns early for `Player` instances and leaves players entirely to `onPlayerTick`. That keeps the current player behaviour exactly as it is, including the END-phase choice. It needs the `net.minecraft.world.entity.player.Player` import.

The second edge case is armor stands. An `ArmorStand` is a `LivingEntity`, and `m_6844_` on it returns whatever it is displaying. Without an exclusion, any stand showing a complete set would match in `execute` and be handed effects every tick, which would probably surround display stands with effect particles. That is clearly not what "wearing" a set means for a bonus. So the handler also returns early for `net.minecraft.world.entity.decoration.ArmorStand`. I considered leaving the stands in and relying on them ignoring effects, but the particle side effect makes an explicit skip the safer choice.

The third point is sides. `PlayerTickEvent` carries a phase, so the current handler filters on it. `LivingTickEvent` has no phase and, as far as I know, is posted on both the logical client and the logical server. Each effect call in `execute` already re-checks `!_entity.m_9236_().m_5776_()`, so a client-side call would add nothing. It would still read up to three slots for each of the sets and throw the result away, for every mob, every tick. Returning early when `entity.m_9236_().m_5776_()` is true avoids that. It uses exactly the accessor pair the file already calls on a `LivingEntity`, so it needs nothing new.

I thought about an alternative: leave `onPlayerTick` alone and give callers only the public `execute(Entity)` to run for mobs themselves. That entry point exists and accepts any entity. But every caller would need its own tick hook, and no such callers exist today. The gap is in this class's own wiring, so the fix belongs here.

I also considered replacing `onPlayerTick` with the living tick handler alone. That would drop the END-phase choice the file documents, and it would change when players get their effects relative to other player-tick listeners. Keeping the player path untouched and adding a sibling is the smaller and more predictable change.

The new handler passes the `LivingTickEvent` itself as the `event` argument. That fits the private signature, which takes a `@Nullable Event`. `execute` never reads the event, so passing it rather than null only keeps the call shaped like the existing one from `onPlayerTick`. The entity can never be null here, because the event always carries the ticking entity. The null check at the top of `execute` therefore stays as a guard for the public entry point and needs no change.

Take a zombie wearing `PENGUIN_STEEL_ARMOR_HELMET`, `PENGUIN_STEEL_ARMOR_CHESTPLATE` and `PENGUIN_STEEL_ARMOR_LEGGINGS`. Today nothing calls `execute` for it, so it gains nothing. With the new handler, its server-side living tick reaches `execute`. The first block matches and it is given `f_19592_` at amplifier 3, `f_19600_` at amplifier 2 and `f_19608_` at amplifier 5, each for 100 ticks. This repeats each tick while it keeps all three pieces on.

Now take a player in the MMPR Red set. Today they get `f_19600_` at amplifier 1 and `f_19596_` and `f_19606_` at amplifier 2, once per tick from the END phase. With the change the living tick handler sees a `Player` and returns at once. The outcome is the same three effects, requested once per tick, exactly as before.

An armor stand holding the Megaforce Black set gets nothing today and still gets nothing afterwards, because the `ArmorStand` test returns before `execute`. A mob wearing a mixed outfit, say one set's helmet with another set's chestplate, matches no block. The per-block three-slot rule in `execute` is unchanged.

Cost needs thought, since the handler now runs for every non-player living entity on the server. For a typical mob with nothing on its head, each block reads the head slot and stops, because of the `&&` short-circuit the file already relies on. So the added work is roughly one head read and one identity comparison per set, per mob, per tick. I am keeping that without adding any caching. The whole file reads slots fresh on each call, and a cache would add state the class deliberately does not keep.

Besides the new method and imports, the header comment has to change. It currently says the class grants effects "to a player" and names `onPlayerTick` as the only registered entry. Both statements become incomplete, so I rewrite that opening to mention players or mobs and to describe the new handler's exclusions. The comment inside `onPlayerTick` about checking only the ticking player stays true for that handler and stays as it is. The doc comments on the public `execute` and on the private checks do not depend on who calls them and need no edits. The public `execute(Entity)` signature is untouched, so any outside code calling it keeps its current behaviour.

A test should pin down three things. A non-player living entity in a full set receives the same effects a player would for that set. A player receives exactly one set of requests per tick, meaning `execute` runs once for them rather than twice. An armor stand wearing a full set receives nothing. A fourth, cheaper check is that the handler never reaches `execute` for an entity whose level reports `m_5776_()` as true.

@@ -1,7 +1,9 @@
 /*
- * Grants timed status effects to a player on every tick while they wear a full matching armor set.
- * onPlayerTick is registered through the class annotation, keeps only the END phase of each player
- * tick and passes the player to the private execute. The public one-argument execute lets other
+ * Grants timed status effects to a player or mob on every tick while it wears a full matching armor
+ * set. onPlayerTick is registered through the class annotation, keeps only the END phase of each
+ * player tick and passes the player to the private execute. onLivingTick, registered the same way,
+ * does the same for every other living entity on the server side, leaving out players (already
+ * covered by onPlayerTick) and armor stands. The public one-argument execute lets other
  * code run the same checks for any entity without an event. The private execute goes through a
  * fixed sequence of sets, and for each set whose head, chest and legs items all match, it adds
  * three or four effects lasting 100 ticks. No state is kept between calls, so each call depends
@@ -17,8 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +47,24 @@
 	}
 
 	/**
+	 * Gives mobs the same set bonuses as players. The bus posts this event for every living entity,
+	 * players included, so players are skipped here to leave them to onPlayerTick and keep their
+	 * checks at once per tick. Armor stands are skipped as well, so a stand that only displays a
+	 * set is not given its effects.
+	 */
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity instanceof Player || entity instanceof ArmorStand)
+			return;
+		// This event has no phase and is posted on both sides. The guard before each effect would
+		// already skip the client, so leaving it out here only saves the slot reads.
+		if (entity.m_9236_().m_5776_())
+			return;
+		execute(event, entity);
+	}
+
+	/**
 	 * Entry point for code that has an entity but no tick event. It follows the same path as the
 	 * handler with the event left null, so a call here gives the same result as a handler call for
 	 * that entity, with no phase filtering.
